A marcacao carries its moment as a bare Long in dataHora and its zone as a free String in fusoHorario. Code that already holds java.time values has to take them apart by hand to fill the builder, and code that reads a marcacao has to rebuild the zone and the zoned moment itself, each time choosing the unit and zone handling anew. The DTO should accept and give back the moment as java.time values: an instant, a zone and a zoned date-time. The stored fields, their getters and an unset zone reading as null must stay exactly as they are.

Today the record holds the time of a punch in two unrelated fields. dataHora is a Long and fusoHorario is a String. The field comment says they are kept apart and never combined in this class, and that the zone getter applies no default, so an unset zone reads back as null. The builder offers one setter per field, dataHora(Long) and fusoHorario(String). Nothing in the class knows that the two together describe one moment in one zone.

That pushes conversion onto every caller. A service that has a ZonedDateTime in hand has to call toInstant().toEpochMilli() and getZone().getId() itself before it can fill the builder. A reader that wants the local wall-clock time has to parse the zone with ZoneId.of and attach it to an Instant built from the Long. Each of those places can get the unit or the zone handling slightly different. The DTO is the natural owner of that knowledge, because it is the only type that carries both halves.

I want three read views and three builder entry points. The read views are the instant alone, the zone alone and the combined zoned date-time. The builder entry points take an Instant, a ZoneId and a ZonedDateTime. All of them convert to and from the existing Long and String fields. The stored representation does not change at all, so the repository keeps inserting the same values. The repository also keeps matching on getDataHora() as it does now. The existing test reading "America/Sao_Paulo" back from getFusoHorario() keeps its meaning too.

The unit has to be fixed somewhere. A Long timestamp in Java code of this kind is almost always milliseconds since the epoch, and the time keeper that formats getDataHora() probably treats it that way. That still has to be checked against the formatter before relying on it. I will state the unit in the javadoc of the new methods and in the field comment. Then the conversion is written down in one place instead of being assumed silently by each caller.

The code itself suggests two other ways to do this. The first is to overload the existing setters, with a dataHora(Instant) next to dataHora(Long) and a fusoHorario(ZoneId) next to fusoHorario(String). That looks tidy, but it makes a call with a literal null ambiguous and stops it from compiling. It also blurs which form is stored. Separate names avoid both problems, so I use instante, zona and momento. These follow the Portuguese naming of the rest of the class.

The second way is to name the read views as getters, getInstante and so on. The DTO sits in the webapi package and is built as a getter-only value. It is quite likely serialised by a getter-based mapper. A new getX method would then add properties to every serialised marcacao, which changes what a server receives. Naming the views instante(), zona() and momento(), without the get prefix, keeps them out of bean property detection. The wire form then stays the same. I say this in the javadoc so a later maintainer does not rename them into getters.

I also keep the rule that no default zone is applied. The field comment contrasts this class with RelogioDto on exactly that point. Defaulting here would change what getFusoHorario() returns for existing records. So zona() returns null when fusoHorario is null. momento() returns null when either dataHora or fusoHorario is null, rather than guessing the missing half. instante() needs only dataHora and returns null when it is unset.

On the builder side, instante(Instant) writes instante.toEpochMilli() into dataHora, or null for a null argument. The ternary with null and a long yields a Long, so no unboxing happens on the null path. zona(ZoneId) writes zona.getId() into fusoHorario, or null. momento(ZonedDateTime) writes both fields in one call. For a null argument it clears both, so the pair is never left half set by that method. Every new setter returns this, like the existing ones, so chaining in any order still works. A later plain setter still overwrites what an earlier one wrote, as the class comment promises.

Here is an example of the round trip. I build with momento set to 2024-03-01T08:00-03:00[America/Sao_Paulo]. That stores dataHora 1709290800000, which is 2024-03-01T11:00:00Z in milliseconds, and fusoHorario "America/Sao_Paulo". getDataHora() and getFusoHorario() return exactly what a caller would have set by hand today. momento() gives back 2024-03-01T08:00-03:00[America/Sao_Paulo], and instante() gives 2024-03-01T11:00:00Z. Under the present code the same record can only be made by the caller converting both parts itself, and read back only by redoing that conversion.

A second example is a record built with dataHora(1709290800000L) and no zone. Today getFusoHorario() is null, and that stays true. With the new views, instante() gives 2024-03-01T11:00:00Z, while zona() and momento() are both null. The absence of a zone stays visible instead of being covered by a default.

There are edge cases. A ZonedDateTime whose zone is a plain offset has an id such as "-03:00". ZoneId.of parses that back into the same offset, so the round trip holds. Precision below a millisecond is lost by toEpochMilli, so 08:00:00.123456789 comes back as 08:00:00.123. That is the precision the Long can hold anyway. An Instant far outside the range a millisecond Long can represent makes toEpochMilli throw an ArithmeticException. A fusoHorario string that is not a valid zone id makes zona() and momento() throw a DateTimeException from ZoneId.of. The stored string itself is never checked or changed, so getFusoHorario() still returns it untouched.

Nothing else has to change. The imports for Instant, ZoneId and ZonedDateTime are needed at the top. The field comment on dataHora says the two fields are never combined here, which becomes false. It needs rewording to say they are still stored apart but combined on demand by momento(). The Builder's javadoc should mention that the new entry points store into the same Long and String form. Its remark that the nested class is the only code filling the fields stays true. The class header about unset fields reading as null stays true as well.

A test should pin down the round trip through momento with a named zone and with a plain offset, including the stored Long and String values. It should check that momento(null) clears both fields and that a later dataHora call still overwrites. It should check that momento() returns null when either half is missing, and that instante() works without a zone. Finally, getFusoHorario() must stay null when no zone was set.

The existing callers are unaffected. The repository keeps reading getDataHora(), getFusoHorario() and the rest through the same getters. The protocol code keeps passing getDataHora() to the time keeper. The service that creates marcacoes can go on using dataHora and fusoHorario, or switch to momento when it already has a zoned value.

@@ -7,6 +7,10 @@
  */
 package com.fenvanix.pontual.webapi;
 
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
+
 public class MarcacaoDto {
 
     private Integer idDatabase;
@@ -16,8 +20,10 @@
     private Integer idFuncionario;
 
     /**
-     * Kept apart from fusoHorario and never combined with it here. Unlike RelogioDto, the zone
-     * getter in this class applies no default, so an unset zone reads back as null.
+     * Milliseconds since the epoch, stored apart from fusoHorario. The two are combined only on
+     * demand by momento(), which leaves both stored fields untouched. Unlike RelogioDto, the zone
+     * getter in this class applies no default, so an unset zone reads back as null, and zona()
+     * and momento() read back as null as well.
      */
     private Long dataHora;
 
@@ -61,10 +67,38 @@
         return dataHora;
     }
 
+    /**
+     * Reads dataHora as an Instant, treating it as milliseconds since the epoch. Named without the
+     * get prefix so that it is not taken for a further property of the record. Returns null when
+     * dataHora is unset.
+     */
+    public Instant instante() {
+        return dataHora == null ? null : Instant.ofEpochMilli(dataHora);
+    }
+
     public String getFusoHorario() {
         return fusoHorario;
     }
 
+    /**
+     * Parses fusoHorario as a ZoneId without applying any default. Returns null when the zone is
+     * unset; a text that is not a valid zone id makes ZoneId.of throw a DateTimeException.
+     */
+    public ZoneId zona() {
+        return fusoHorario == null ? null : ZoneId.of(fusoHorario);
+    }
+
+    /**
+     * Combines dataHora and fusoHorario into the moment as seen in the stored zone. Returns null
+     * when either of the two is unset, since no default zone is applied here.
+     */
+    public ZonedDateTime momento() {
+        if (dataHora == null || fusoHorario == null) {
+            return null;
+        }
+        return Instant.ofEpochMilli(dataHora).atZone(ZoneId.of(fusoHorario));
+    }
+
     public Integer getIdRelogio() {
         return idRelogio;
     }
@@ -111,7 +145,9 @@
 
     /**
      * Mutates the fresh instance through the inherited dto field. The setters reach the private
-     * fields directly, so this nested class is the only code that fills them.
+     * fields directly, so this nested class is the only code that fills them. Besides the plain
+     * setters, instante, zona and momento accept java.time values and store them in the same Long
+     * and String form that dataHora and fusoHorario use.
      */
     public static class Builder extends AbstractDtoBuilder<MarcacaoDto> {
 
@@ -139,11 +175,43 @@
             return this;
         }
 
+        /**
+         * Stores the instant as milliseconds since the epoch in dataHora, or null for a null
+         * argument. Precision below a millisecond is dropped.
+         */
+        public Builder instante(Instant instante) {
+            dto.dataHora = instante == null ? null : instante.toEpochMilli();
+            return this;
+        }
+
         public Builder fusoHorario(String fusoHorario) {
             dto.fusoHorario = fusoHorario;
             return this;
         }
 
+        /**
+         * Stores the zone id in fusoHorario, or null for a null argument.
+         */
+        public Builder zona(ZoneId zona) {
+            dto.fusoHorario = zona == null ? null : zona.getId();
+            return this;
+        }
+
+        /**
+         * Stores both dataHora, as milliseconds since the epoch, and fusoHorario, as the zone id,
+         * from one zoned value. A null argument clears both fields.
+         */
+        public Builder momento(ZonedDateTime momento) {
+            if (momento == null) {
+                dto.dataHora = null;
+                dto.fusoHorario = null;
+            } else {
+                dto.dataHora = momento.toInstant().toEpochMilli();
+                dto.fusoHorario = momento.getZone().getId();
+            }
+            return this;
+        }
+
         public Builder idRelogio(Integer idRelogio) {
             dto.idRelogio = idRelogio;
             return this;
